The roll call countdown loses a second only when its own callback runs, so a busy screen or a sleeping device keeps the panel open past the time the teacher allowed, with a wrong number on it. The countdown should follow real time from the moment the roll call arrives, and the panel should not open when that time is already used up, including a call for zero seconds. Attendees also need to see at a glance how much time is left: a bar that empties, and a red tip for the last five seconds. An undisturbed countdown keeps its current numbers.

The present countdown is a counter, not a clock. The posted runnable in onRollcall copies the allowed seconds into secondsLeft, shows them and posts tick for 1000 ms later. Each tick takes one off, writes the tip and posts itself again for another 1000 ms. Nothing in that chain asks how much time has really gone by, so the number on screen means "callbacks still to run" and equals the seconds left only while every callback is punctual.

A delayed callback is never made up for. Take a roll call of 3 seconds whose first tick runs 600 ms late because the main thread is busy. Today the tip changes to 2 at 1600 ms, to 1 at 2600 ms, and the panel hides at 3600 ms. Each further delay adds to the first, and the attendee sees a sign button for time the teacher did not grant.

Sleep is the worse case. Delayed handler messages run on the uptime clock, which stands still while the device is in deep sleep, and the holder's postDelayed probably ends up on such a handler. If a 60 second roll call is 10 seconds in when the device sleeps for 20 seconds, the count carries on from about 50 after waking, although only about 30 seconds remain. The panel then closes some 20 seconds late.

The cure is to store a deadline instead of a count. I want SystemClock.elapsedRealtime() for it, because that clock includes sleep and does not jump when somebody changes the date or the time zone. System.currentTimeMillis() would handle sleep as well, but a clock correction in the middle of a roll call could close the panel early or hold it open. The uptime clock would repair the late ticks and leave the sleep case as it is.

Where the deadline is taken matters too. onRollcall hands its view work to post, so some time can pass before the runnable starts. I take the reading at the top of onRollcall, when the call arrives, and carry it into the runnable as a final local. The field itself is still written only inside the posted runnable, as secondsLeft is now, so no view state is touched from the callback's thread.

The shown number has to be the remaining milliseconds rounded up. With 3 seconds and a runnable that starts 10 ms after the call, 2990 ms remain and the tip must still read 3; plain integer division would open on 2. Adding 999 before dividing by 1000 gives 3 for anything from 2001 to 3000, 2 for 1001 to 2000, and 1 for 1 to 1000. Zero or less means the time is up, and the panel hides.

A fixed delay of 1000 ms would undo part of this, because a tick that ran late would stay off the beat for the rest of the countdown. So the next tick is due when the shown number changes, that is after the remaining time minus the whole seconds below the current one. In the example with the 600 ms delay, the first tick finds 1400 ms left, shows 2 and asks for 400 ms. The tip reads 1 at about 2000 ms and the panel hides at about 3000 ms, as the teacher intended. The undisturbed case still reads 3, 2, 1 and hides on the third tick.

That delay always lies between 1 and 1000 ms, so the countdown can neither spin on a zero delay nor sleep past a number. If a tick happens to run a millisecond early, with 2001 ms left, it shows 3 once more and comes back 1 ms later for the 2. I pass the delay as an int, since the existing calls pass an int literal and the parameter type of postDelayed is declared elsewhere; an int fits whether that type is int or long.

The first display and every later one now need the same arithmetic, so I put it in one private method that both the tick and the posted runnable call. Keeping a separate first setText with the raw seconds would leave two places to decide what the tip says, and the first would be wrong whenever the runnable starts late. The runnable calls show(true) before this method, so that the method has the last word: if the deadline is already behind us, the panel is hidden again within the same message and nothing is drawn in between.

This changes one odd input. A roll call of 0 seconds today shows the tip with 0 and leaves the panel up for a second, until the first tick takes the count to -1. With a deadline it has no time left on arrival and the panel stays hidden. I think that is the right reading of zero seconds, and it is the same rule as for a call whose time ran out while it waited.

With a true remaining time at hand, showing it better costs little. A horizontal ProgressBar goes directly under the tip, with its maximum set to the allowed seconds and its progress to the seconds left, so it moves together with the number. I could drain it smoothly in milliseconds, but that needs many wake-ups a second for a small panel, and the text would not gain from it. Building it in code matches how the tip is made, and needs no new resource.

For the last five seconds the tip turns red. The panel is reused for every roll call, so the colour has to go back, and I keep the tip's original ColorStateList from when the view is created instead of guessing a default that may differ between themes. Every update sets one colour or the other, so a new roll call of 30 seconds after an expired one starts in the normal colour. A call of five seconds or fewer is red from the start, which fits, since it is urgent from the start.

I leave signing alone. A tap still sends the acknowledgement even if it is handled just after the deadline and before the tick gets its turn. Such a tap may well have been made in time and then waited behind the same busy thread, and whether it counts is probably for the server to judge. The sign handling stops the countdown through the tick runnable, so tick must stay the only thing ever posted for it, and the new method does post exactly that. LiveAcitivity and PadReceiverActivity both build the holder with a root view and null, and the constructor does not change for them.

A test should control the clock and the handler together. It should pin 3, 2, 1 and hidden for a punctual 3 second call, the tip at 2 with a 400 ms follow-up when the first tick is 600 ms late, and a hidden panel when the clock jumps past the deadline. It should also check that 0 seconds leaves the panel hidden, that 6 seconds left is in the normal colour and 5 is red, and that a second roll call resets the bar's maximum and the colour. The comment at the top of the file describes a once-a-second count to zero, so it has to be reworded too.

@@ -1,15 +1,19 @@
 /*
  * Shows a roll call panel with a countdown in seconds and a sign button. RTLive calls onRollcall
- * with the allowed seconds. The tick runnable counts down once a second and hides the panel at
- * zero. A tap on sign sends the acknowledgement through RTLive, stops the countdown and hides the
+ * with the allowed seconds, which fix a deadline on the device's clock. The tick runnable shows
+ * the seconds left until that deadline, as text and as a bar, and hides the panel once it has
+ * passed. A tap on sign sends the acknowledgement through RTLive, stops the countdown and hides the
  * panel one second later. Both runnables are removed before a new roll call starts, so only one
  * countdown runs.
  */
 package com.gensee.glivesdk.holder.rollcall;
 
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gensee.glivesdk.core.RTLive;
@@ -22,25 +26,32 @@
  */
 public class RollcallHolder extends BaseHolder implements RTLive.OnRollcallListener {
 
+    /**
+     * From this many seconds left on, the tip is shown in the urgent colour.
+     */
+    private static final int URGENT_SECONDS = 5;
+    private static final int URGENT_COLOR = 0xFFE53935;
+
     private TextView tvTip;
     private TextView tvSign;
     /**
-     * Seconds still left; it is changed only inside the posted runnables.
+     * Empties as the time runs out; its maximum is the allowed seconds.
      */
-    private int secondsLeft;
+    private ProgressBar pbTime;
+    /**
+     * The tip's own colours, put back when a new roll call follows an urgent one.
+     */
+    private ColorStateList tipColors;
+    /**
+     * When the roll call ends, in SystemClock.elapsedRealtime() milliseconds; it is changed only
+     * inside the posted runnable.
+     */
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With 3 seconds the tip reads 3, then 2 and 1 a second apart, and the panel hides on
-            // the third tick, when the count reaches 0.
-            secondsLeft--;
-            if (secondsLeft <= 0) {
-                show(false);
-                return;
-            }
-            tvTip.setText(getString(R.string.gl_rollcall_tip, secondsLeft));
-            postDelayed(this, 1000);
+            showCountdown();
         }
     };
 
@@ -67,7 +78,10 @@
         title.setTextSize(16);
         content.addView(title);
         tvTip = new TextView(getContext());
+        tipColors = tvTip.getTextColors();
         content.addView(tvTip);
+        pbTime = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        content.addView(pbTime);
         tvSign = new TextView(getContext());
         tvSign.setId(R.id.gl_rollcall_sign);
         tvSign.setText(R.string.gl_rollcall_sign);
@@ -94,6 +108,8 @@
      */
     @Override
     public void onRollcall(final int seconds) {
+        // Taken here and not in the runnable, so time spent waiting in the queue counts too.
+        final long end = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Posted, so the view changes run through the holder's handler instead of on the
         // callback's thread.
         post(new Runnable() {
@@ -103,16 +119,42 @@
                 // this one short.
                 removeCallbacks(tick);
                 removeCallbacks(hide);
-                secondsLeft = seconds;
-                tvTip.setText(getString(R.string.gl_rollcall_tip, seconds));
+                deadline = end;
+                pbTime.setMax(seconds);
                 // Re-enabled because an earlier sign-in leaves the button disabled and showing the
                 // signed text.
                 tvSign.setEnabled(true);
                 tvSign.setText(R.string.gl_rollcall_sign);
+                // Shown first, because the countdown hides the panel again if the time ran out
+                // before this runnable got its turn.
                 show(true);
-                postDelayed(tick, 1000);
+                showCountdown();
             }
         });
+    }
+
+    /**
+     * Shows the time left until the deadline and posts the next tick, or hides the panel once the
+     * deadline has passed.
+     */
+    private void showCountdown() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            show(false);
+            return;
+        }
+        // Rounded up: with 3 seconds the tip reads 3, then 2 and 1 a second apart, and the panel
+        // hides when the 3 seconds are over.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        tvTip.setText(getString(R.string.gl_rollcall_tip, secondsLeft));
+        if (secondsLeft <= URGENT_SECONDS) {
+            tvTip.setTextColor(URGENT_COLOR);
+        } else {
+            tvTip.setTextColor(tipColors);
+        }
+        pbTime.setProgress(secondsLeft);
+        // Due when the shown number changes, so a late tick doesn't push back the ones after it.
+        postDelayed(tick, (int) (millisLeft - (secondsLeft - 1) * 1000L));
     }
 
     @Override
